When a divider is set to sit inside the item, it should lie on the item's own edge. Today that only works for items without a vertical margin. If a row has a bottom margin, or a top margin in a reversed layout, the divider ends up in the gap next to the row, detached from it. Please make an inside divider lie over the item's last pixels, or its first ones in a reversed layout, whatever the margin is, for drawable and line dividers alike. Dividers outside the item must stay exactly where they are.

The position of a divider is worked out in getDividerBound in two stages. The first puts it outside the item: in a normal layout it starts from child.getBottom() plus params.bottomMargin, and in a reversed layout from child.getTop() minus params.topMargin. The second stage runs only when positionInsideItem is set, and moves the rectangle back by the divider's size. The comment on that second stage says the move brings the divider onto the item's own edge, and its example is careful to assume a zero margin.

That assumption is the fault. Moving back by the size undoes the thickness of the divider but not the margin that the first stage added. With any margin at least as large as the divider, the result lies entirely in the margin. With a smaller one it straddles the edge. Only with no margin is it where the comment says it should be.

Take a drawable divider of size 2 under a child whose bottom is 200 and whose bottom margin is 10, with no translation. The present lines give 210 to 212 first, then 208 to 210 after the inside move, which leaves 8 px between the item and its supposedly inside divider. Measured from the item's own bottom, the first stage gives 200 to 202 and the move gives 198 to 200, which is the item's last 2 px. With a margin of 1 the present result is 199 to 201, half on the item and half off it; the new result is again 198 to 200.

Line dividers fail the same way, because they share the starting point and differ only in the half stroke. With the same child and a stroke of 4, the line is placed at 212 and moved back to 208, so the stroke covers 206 to 210, all of it margin. Starting from 200 instead, the line goes to 202 and back to 198, and the stroke covers 196 to 200. The half-stroke arithmetic is sound in itself, so I leave it alone.

The smallest remedy would be to take the margin off in the last stage, next to the size. I prefer not to, because the code would then add a margin in four assignments only to remove it again in four more, and the reader would have to check that they cancel. The real question is which edge the divider is measured from, and it has one answer per child. So I settle it once, in a private helper called getDividerEdge, which returns the edge with the vertical translation included and leaves the margin out when positionInsideItem is set. The drawable and line branches both start from that value.

With the edge right, the move by the divider's size needs no change at all, only a truthful comment. The helper also becomes the only place that needs the layout params and the vertical translation, so those two locals leave getDividerBound. The horizontal translation stays where it is, since it only affects the left and right bounds. The two examples in the branch comments describe a divider outside the item, and I say so in them, because they no longer hold for the inside case.

The reversed layout is the mirror image and deserves its own check. For a child whose top is 100 with a top margin of 10 and a drawable of size 2, the present lines give 88 to 90 and then 90 to 92, which is in the space above the item. The new lines give 98 to 100 and then 100 to 102, the item's first 2 px. Nothing changes for a divider outside the item: the helper adds or subtracts the same margin as before, so 210 to 212 in the first example stands.

The reserved room needs no correction. setItemOffsets already returns all zeros for an inside divider, and that fits better once the divider really covers the item's own pixels. I add a short comment there to tie the two methods together. Callers such as OrderGoodsActivity, which sets a colour and a size through the Builder, need no change; whether any screen combines the inside position with item margins still has to be checked, since that is where the divider will visibly move.

One consequence is worth knowing. The existing comment speaks of onDraw's line, and a RecyclerView decoration painted in onDraw goes beneath the item views. An item with an opaque background would therefore probably hide an inside divider. That is already so for items without a margin, so the change makes margins consistent with that case rather than adding a new rule, but a screen that uses the combination should be looked at.

A test should pin the rectangle for both layout directions and both divider kinds, each inside and outside, with a nonzero margin on the relevant side. The inside results should be identical for margins of 0, 1 and 10, which is the property that fails today, while the outside results should shift with the margin. One case with a vertical translation, say 5, should confirm that the top and bottom values move by 5, because the translation is now added in the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the geometry for horizontal dividers. getDividerBound returns the drawable's rectangle,
  * or a zero-height line for paint and colour dividers, shifted by the child's translation so the
- * divider moves with animated items. setItemOffsets reserves the divider's size below each item,
+ * divider moves with animated items. It lies beyond the item's margin or, when it sits inside the
+ * item, against the item's own edge. setItemOffsets reserves the divider's size below each item,
  * or above it in a reversed layout, unless the divider sits inside the item. Instances come only
  * from the nested Builder, which checks its parameters first.
  */
@@ -39,43 +40,60 @@
         return 0;
     }
 
+    /**
+     * The y coordinate the divider is measured from, with the item's translation added. A divider
+     * outside the item starts where the item's margin ends. A divider inside the item belongs to
+     * the item's own edge, so the margin is left out. Example: child bottom 200 and bottom margin
+     * 10 give 210 outside and 200 inside.
+     */
+    private int getDividerEdge(View child, boolean reverseLayout) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int transitionY = (int) ViewCompat.getTranslationY(child);
+        if (reverseLayout) {
+            int topMargin = positionInsideItem ? 0 : params.topMargin;
+            return child.getTop() - topMargin + transitionY;
+        }
+        int bottomMargin = positionInsideItem ? 0 : params.bottomMargin;
+        return child.getBottom() + bottomMargin + transitionY;
+    }
+
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
         Rect bounds = new Rect(0, 0, 0, 0);
         // The translation is added so the divider follows an item while it is animated.
         int transitionX = (int) ViewCompat.getTranslationX(child);
-        int transitionY = (int) ViewCompat.getTranslationY(child);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         bounds.left = parent.getPaddingLeft() + transitionX;
         bounds.right = parent.getWidth() - parent.getPaddingRight() + transitionX;
 
         int size = getDividerSize(position, parent);
         boolean reverseLayout = isReverseLayout(parent);
+        int edge = getDividerEdge(child, reverseLayout);
         if (dividerType == DividerType.DRAWABLE) {
             if (reverseLayout) {
-                bounds.bottom = child.getTop() - params.topMargin + transitionY;
+                bounds.bottom = edge;
                 bounds.top = bounds.bottom - size;
             } else {
-                // Example: child bottom 200, bottom margin 10 and size 2 give a rectangle from 210
-                // to 212.
-                bounds.top = child.getBottom() + params.bottomMargin + transitionY;
+                // Example, outside the item: child bottom 200, bottom margin 10 and size 2 give a
+                // rectangle from 210 to 212.
+                bounds.top = edge;
                 bounds.bottom = bounds.top + size;
             }
         } else {
             // a line is drawn on its centre
             int middle = size / 2;
             if (reverseLayout) {
-                bounds.top = child.getTop() - params.topMargin - middle + transitionY;
+                bounds.top = edge - middle;
             } else {
-                // Example: child bottom 200, margin 10 and stroke 4 give middle 2 and a line at y
-                // 212, so the stroke covers 210 to 214, which is the reserved room.
-                bounds.top = child.getBottom() + params.bottomMargin + middle + transitionY;
+                // Example, outside the item: child bottom 200, margin 10 and stroke 4 give middle 2
+                // and a line at y 212, so the stroke covers 210 to 214, which is the reserved room.
+                bounds.top = edge + middle;
             }
             // A zero-height rectangle makes onDraw's line run straight across.
             bounds.bottom = bounds.top;
         }
-        // Moves the divider back by its size onto the item's own edge. Example, not reversed, with
-        // zero margin: a top of 210 becomes 208, over the item's last 2 px.
+        // Here the edge is the item's own, so moving the divider back by its size lays it over the
+        // item. Example, not reversed: child bottom 200 and a drawable of size 2 turn a top of 200
+        // into 198, over the item's last 2 px, whatever the bottom margin is.
         if (positionInsideItem) {
             if (reverseLayout) {
                 bounds.top += size;
@@ -91,6 +109,7 @@
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (positionInsideItem) {
+            // The divider covers the item's own pixels, so it needs no room beside the item.
             outRect.set(0, 0, 0, 0);
         } else if (isReverseLayout(parent)) {
             outRect.set(0, getDividerSize(position, parent), 0, 0);
